The login helper in the AIR test driver stops waiting as soon as any new AIR status event is logged, not when the login answer arrives. An unrelated event, or a PayLogin left over from an earlier login, can be returned as the result. Login tests should only ever see the PayLogin that this login produced.

Today `login` records the total number of log items under the AIR tag before calling sdkLogin. After the dialog's button is clicked, it idles until that total grows, and then it returns `event("PayLogin")`, the last PayLogin payload in the log. The wait ends on the first status event of any code. If the extension sends anything else in the meantime, the wait ends early. That could be an event emitted by sdkLogin itself before the click, since the count is taken before the call and not before the click as the comment claims. `event("PayLogin")` then reads whatever PayLogin is newest at that moment: null on a fresh Air, or the previous login's payload when a test logs in a second time after `Air.loggedIn()`.

Take a concrete case. Alice is already logged in, so the log holds one PayLogin with her success payload, and a test then calls `login("bob", "")`. Suppose some other status event lands before the server's reply. The current lines return alice's old payload, and the test's assertion on sdkcode -1 then checks the wrong event. With the new lines, the wait keys on the PayLogin count going from 1 to 2, so the helper returns bob's payload, or fails inside `idleUntil` after its five-second limit if no PayLogin ever comes.

I count matching events with the same prefix rule that `event` uses, a code followed by a space, so "PayLogin" never matches a longer code that merely starts with it. The count lives in a small private helper next to `event` so the two agree on what counts as an event with a given code. I do not compare payload strings to detect a new event: two logins can legitimately produce identical payloads, and counting does not care. The comment above the count is corrected to describe what is actually awaited.

For edge cases: the negative-button path probably still yields a PayLogin, because tests read a cancelled PayLogin afterwards, so waiting on PayLogin keeps that path working. The return value and signature of both `login` overloads stay the same. A test worth having logs in twice and asserts that the second call returns the second reply and not the first.

@@ -94,11 +94,21 @@
         return last;
     }
 
+    /** How many status events with this code have reached AIR so far. */
+    private int count(String code) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AIR"))
+            if (item.msg.startsWith(code + " "))
+                n++;
+        return n;
+    }
+
     /** sdkLogin, then the dialog filled in and its button pressed; gives the PayLogin event. */
     String login(String account, String password, int button) throws InterruptedException {
-        // Counting AIR logs before the click lets the wait end on the first new event, which
-        // arrives only after the login reply's round trip.
-        int before = ShadowLog.getLogsForTag("AIR").size();
+        // Counting PayLogin events before the call lets the wait end only on a new PayLogin, which
+        // arrives after the login reply's round trip; other status events sent meanwhile, or an
+        // earlier login's PayLogin, neither end the wait nor stand in for this login's answer.
+        int before = count("PayLogin");
         call("sdkLogin", "{}");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Children 0 and 1 are the account and password fields, in the order showLogin adds them.
@@ -106,7 +116,7 @@
         ((EditText) form.getChildAt(0)).setText(account);
         ((EditText) form.getChildAt(1)).setText(password);
         dialog.getButton(button).performClick();
-        idleUntil(() -> ShadowLog.getLogsForTag("AIR").size() > before);
+        idleUntil(() -> count("PayLogin") > before);
         return event("PayLogin");
     }
 
